A forecast page is too sensitive to changes in points other than its own. If the point list gets shorter while the pager is still composing a page past the new end, the lookup throws and takes the screen down. If any other point changes, every page loses its remembered state, even though its own point is the same. Each page should depend only on its own point: draw nothing when that point is gone, and keep its state until that point changes. Its dialog and link handlers must always act on the current flags and context.

The page finds its point with `pointList[pageIndex]`, and the comment above that line already says that an invalid index makes the list access throw. It then opens a `key` group on `pointList.hashCode()`, a value computed from the whole list. Both lines tie one page to facts about the other pages: how many points there are, and what every one of them contains.

The length problem is one of timing. The list comes from `forecastState`, which is Compose state, so a shorter list invalidates every page that reads it. A pager normally drops a surplus page only when it next measures, and a page can recompose before that happens. With three points, the page with `pageIndex` 2 is valid. When the list shrinks to two points and that page recomposes first, `pointList[2]` throws an index out of bounds exception during composition, which nothing in these lines catches.

With the new lookup the same input gives a different result. `getOrNull(2)` on a list of two returns null, the elvis operator returns from `invoke`, and the page emits nothing. The pages at index 0 and 1 find their points exactly as they do now. A negative index would also draw nothing instead of throwing. I accept that, because a page without a point has nothing to draw whatever the reason.

I considered clamping the index to the last valid one, so that the surplus page would always show something. That would briefly show another point's forecast under the wrong page, and it would still need a special case for an empty list. Keeping the last known point is also possible, but it would put a removed point on screen. An empty page for the short time before the pager catches up is the most honest outcome and the least code.

The second problem is the key. Take a list of A and B, and suppose that B is refreshed and becomes a different value. The list's hash code changes, so the page at index 0 throws away its group and everything remembered below it, although A is the same. If `DaysForecast` keeps scroll positions or similar state with `remember`, as it probably does, that state goes too. With `key(point)`, the page at index 0 compares A with A, finds them equal and keeps its group, while the page at index 1 starts afresh.

I key on the whole `point` and not on `point.first`. That component is passed on as `pointType`, and a type may well be shared by several points. Two points of the same type could then swap places without the page noticing, and state from one would leak into the other. Keying on the whole point still resets the page when its own data is refreshed, but the list hash covers that case today as well, so nothing is lost. The new key simply stops reacting to the neighbours.

A longer-lived group has a consequence that I have to handle in the same step. `onDismissDialog` and `onCloseDialog` are remembered without keys, and the comment there says that the first one keeps the `dialogFlag` it first captured for as long as the keyed group lives. Today a change to any point rebuilds those lambdas by accident. Once the group survives such changes, a handler holding an outdated flag could survive much longer, and pressing it would then write to state that nobody reads any more.

Adding a key to each `remember` would be the smallest answer, but it leaves another weakness in place. The lambdas call the member functions `setDialogShown`, `hideDialog` and `openUrl`, so each of them captures the whole `ForecastPagerPage`. If the parent builds a new page object when it recomposes, which I think is likely, a remembered lambda keeps the earlier object and all its constructor arguments reachable. That matters more when the group lives longer.

So I gather the three handlers in a small private nested class, `PageHandlers`, which receives only the context and the two flags. A single `remember` keyed on `context`, `dialogShown` and `dialogFlag` builds it, so replacing any one of these inputs produces handlers bound to the new one. The cost is that a new context also gives the two dialog handlers a new identity, and `DaysForecast` may recompose once more because of it. A context changes rarely, so I prefer one complete key list to three that can drift apart.

What the handlers do must stay the same. `onDismissDialog` still calls `setVisibleState` on `dialogFlag` with true, and `onCloseDialog` still calls `setVisibleFlag` on `dialogShown` with true. The value true looks odd for a function named `hideDialog`, but its meaning depends on `setVisibleFlag`, which is defined elsewhere, so I carry the call over as it stands. `onShowUrl` still opens the address through `CustomTabLauncher` with the remembered context.

`DaysForecast` receives handlers of the same function types under the same parameter names, so only the three arguments that supply them change. The constructor and the signature of `invoke` are not affected, so code that creates or calls the page needs no adjustment. The file's opening comment says that the remembered lambdas go through small private helpers. That stops being true, so it has to describe the new arrangement and mention the page without a point.

A Compose test should pin down three things. First, composing index 2 with three points and then shrinking the list to two must neither throw nor leave content behind. Second, replacing the point at index 1 must keep remembered state on page 0 and reset it on page 1. Third, after `dialogFlag` is swapped for another `MutableState` while the point stays equal, the dismiss handler must act on the new flag and leave the old one alone. The same check is worth repeating for `dialogShown` with the close handler.

@@ -2,8 +2,9 @@
  * Renders one forecast pager page by looking up that page's point in the hourly weather state and
  * passing it to DaysForecast, together with the page's visibility and the set of callbacks. The
  * constructor holds the shared state and handlers, and invoke is called once per page with that
- * page's index. Dialog visibility lives in the two MutableState flags passed in, and the
- * remembered lambdas update them through small private helpers.
+ * page's index. A page depends only on its own point: it draws nothing once that point has left
+ * the list, and it keeps its remembered state until that point changes. Dialog visibility lives
+ * in the two MutableState flags passed in, and the remembered PageHandlers update them.
  */
 package jwa.or.jp.valnoria.others.contents.forecast
 
@@ -47,11 +48,15 @@
         content: PagerScope,
         pageIndex: Int,
     ) {
-        // This lookup runs before the key group, so pageIndex must be a valid index into pointList
-        // or the list access throws.
-        val point = getHourlyWeatherState(forecastState).pointList[pageIndex]
-        // Page content is keyed on the current point list.
-        key(getHourlyWeatherState(forecastState).pointList.hashCode()) {
+        // The pager can still compose a page whose point has just left pointList, so an index
+        // outside the list draws nothing until the pager drops that page.
+        val point =
+            getHourlyWeatherState(forecastState).pointList.getOrNull(pageIndex)
+                ?: return
+        // Page content is keyed on this page's own point, so a change to another point leaves the
+        // state remembered inside this group alone. The whole point is the key because its first
+        // component is only a type, which several points may share.
+        key(point) {
             // Reading currentPage here makes the page recompose when the pager moves to another
             // page; for example, pageIndex 2 is visible only while currentPage is 2.
             val isPageVisible = pageIndex == pagerState.currentPage
@@ -66,21 +71,15 @@
                     LocationUpdateRef(viewModel)::invoke
                 }
             val isDialogShown = isDialogFlag(dialogShown)
-            // Remembered without keys, so it keeps the dialogFlag it first captured for as long as
-            // this keyed group lives.
-            val onDismissDialog =
-                remember {
-                    { setDialogShown(dialogFlag) }
-                }
-            // Keyed on context, so a new context produces a new URL opener instead of reusing one
-            // that holds the earlier context.
-            val onShowUrl =
-                remember(context) {
-                    { url: String -> openUrl(context, url) }
-                }
-            val onCloseDialog =
-                remember {
-                    { hideDialog(dialogShown) }
+            // This group can outlive many updates of the point list, so the handlers are keyed on
+            // everything they hold; a new context or flag produces handlers bound to it.
+            val handlers =
+                remember(context, dialogShown, dialogFlag) {
+                    PageHandlers(
+                        context = context,
+                        dialogShown = dialogShown,
+                        dialogFlag = dialogFlag,
+                    )
                 }
 
             DaysForecast(
@@ -89,12 +88,12 @@
                 pointData = pointData,
                 pushList = pushList,
                 onLocationUpdate = onLocationUpdate,
-                onDismissDialog = onDismissDialog,
+                onDismissDialog = handlers.onDismissDialog,
                 onDailyCheckClick = onDailyCheckClick,
                 onDailyCheckClose = onDailyCheckClose,
                 contentSelect = contentSelect,
                 onPointSelect = onPointSelect,
-                onShowUrl = onShowUrl,
+                onShowUrl = handlers.onShowUrl,
                 onShare = onShare,
                 onMembershipClick = onMembershipClick,
                 content = pageContent,
@@ -106,23 +105,27 @@
                 hoursViewModel = hoursViewModel,
                 mainViewModel = mainViewModel,
                 isDailyCheckVisible = isDialogShown,
-                onCloseDailyCheck = onCloseDialog,
+                onCloseDailyCheck = handlers.onCloseDialog,
             )
         }
     }
 
-    private fun setDialogShown(state: MutableState<Boolean>) {
-        setVisibleState(state, true)
-    }
+    /**
+     * The dialog and URL handlers of one page. They hold only the context and the two flags, not
+     * the ForecastPagerPage that created them, so a remembered instance does not keep an earlier
+     * page object and its constructor arguments alive.
+     */
+    private class PageHandlers(
+        context: Context,
+        dialogShown: MutableState<Boolean>,
+        dialogFlag: MutableState<Boolean>,
+    ) {
+        val onDismissDialog: () -> Unit = { setVisibleState(dialogFlag, true) }
 
-    private fun openUrl(
-        context: Context,
-        url: String,
-    ) {
-        CustomTabLauncher.getInstance().openInCustomTab(context, url)
-    }
+        val onCloseDialog: () -> Unit = { setVisibleFlag(dialogShown, true) }
 
-    private fun hideDialog(state: MutableState<Boolean>) {
-        setVisibleFlag(state, true)
+        val onShowUrl: (String) -> Unit = { url ->
+            CustomTabLauncher.getInstance().openInCustomTab(context, url)
+        }
     }
 }
